The banner web page loses the user's browsing as soon as they leave the first page. Links open inside the in-app browser, but pressing back closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, it starts over at the banner address and drops the pages already visited. The back key should step back through the visited pages and only close the screen when there is nothing left to go back to. Browsing history should also survive the screen being recreated.

Today `onCreate` sets up the WebView with a plain `WebViewClient`. The comment beside it says this keeps link navigation inside this WebView instead of handing links to another app. So a user who taps a link on the banner page builds up a history inside the WebView. The activity does nothing with that history. It does not override back handling, so the default `onBackPressed` finishes the screen no matter how deep the user has browsed.

Every time `onCreate` runs with a non-empty `url` it calls `webView.loadUrl(url)` unconditionally, ignoring `savedInstanceState`. If the activity is recreated, the page the user was on is replaced by the banner URL again. Recreation happens on rotation, probably, unless the manifest declares config changes for it, which I would still have to check. It also happens after a process restore.

Take an example: the intent extra `url` points at a banner page A, and the user taps through to page B. Under the present lines, pressing back finishes the activity and the user lands back on the main screen without ever seeing A again. Rotating while on B reloads A. Under the new lines, back from B calls `webView.goBack()` and shows A. A second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. Rotating on B restores the WebView's back/forward list from the bundle. Because the restored list is non-empty, `loadUrl` is skipped, and the user stays on B with A still reachable by back.

For the back key I am overriding `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. That avoids a new import and key-event bookkeeping, and it composes with whatever `BaseActivity` does in its own back handling, since the fallback is `super.onBackPressed()`.

For the history I use the WebView's own `saveState`/`restoreState` pair. I call `webView.saveState(outState)` in `onSaveInstanceState` after the superclass has written its part. In `onCreate` I call `restoreState` only when `savedInstanceState` is non-null. `restoreState` returns a `WebBackForwardList`, or null if nothing usable was stored. So the banner URL is loaded when that result is null or reports a size of 0. That fallback matters: a bundle saved before any page finished loading should still end up showing the banner. I considered storing just the current URL in the bundle myself. That would lose everything behind the current page, so back after rotation would close the screen again, which is the exact behaviour I am trying to remove.

The empty-URL branch is left alone. The restore logic sits inside the non-empty branch, so a missing `url` extra still shows the error dialog whose confirm button calls `finish()`. Pressing back in that case reaches `onBackPressed`. `canGoBack()` is false because nothing was ever loaded, so the screen closes just as it does today. The JavaScript, zoom and initial-scale settings are applied before the restore and are unaffected.

Alongside this, the comment on the `WebViewClient` line is extended to say that the back key walks back through the pages opened in the WebView. The class now needs an import of `android.webkit.WebBackForwardList` for the local that holds the restore result. No names that other code relies on change. The `webView` field and its `@BindView` annotation stay as they are, so the generated view binding keeps compiling against the same field.

A test should pin down four things. Back with no history closes the activity. Back after navigating one link returns to the first page and keeps the activity open. A recreated activity with a saved bundle does not call `loadUrl` with the banner address when history was restored. A recreated activity whose bundle holds no WebView state still loads the banner URL.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,7 +36,7 @@
         String url = getIntent().getStringExtra("url");
         webView = (WebView) findViewById(R.id.webview);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to another app.
+        // to another app; the back key then walks back through the pages opened here.
         webView.setWebViewClient(new WebViewClient());
         // Starts the page at 100 percent scale, and the user can then zoom with the built-in
         // controls enabled below.
@@ -45,7 +46,15 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            // After the screen is recreated, bring back the pages the user had already browsed
+            // instead of starting over at the banner URL.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(url);
+            }
         } else {
             // No URL given: show an error and close the page on confirm
             if (nullUrlDialog == null) {
@@ -66,4 +75,21 @@
             nullUrlDialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so it can be restored in onCreate
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
